When a device being added answers on the local network, authentication relies on a single LAN login to the address noted during the status query. If that login fails for any reason other than a wrong password, the add stops with a bare code, even if the device has since changed address or could be authenticated through the model. A missing local status or address is not handled either. The add should recover from these failures by itself, keep the loading state up meanwhile, and show the LAN failure code only when nothing else settles the matter. A wrong password must still be reported at once.

The presenter has two ways to authenticate. When useLocalConnect is set, onWifiChanged calls lanLogin with the local IP held in onlineStatus; otherwise it asks the model through loadStatus. The choice is made once per call and is final: nothing in the LAN branch leads to the model branch, although both serve the same purpose and both can end in finishAdd.

The LAN outcome is handled in applyDeviceAddInfo. Code 401 shows the password error, 0 saves the info and finishes, and everything else goes to showMessage. That last group is the problem. A code other than 0 or 401 says that this login did not work, not that the device cannot be authenticated, yet the user is left with a number and has to start again.

One likely cause of such a failure lies in the timing. The address is fetched when the online-state query reports 4, but it is used only when onWifiChanged runs. The class comment says onWifiChanged is called at once for a device that is not new, so a new one probably waits for the user to supply something first. In that interval the device may get another address, and the present code still logs in at the old one.

There is a second gap in the same expression. onlineStatus is assigned straight from getOnlineStatus without a check, and onWifiChanged dereferences it immediately. If the SDK has no status for that uid and returns null, the call throws; if the status exists but its address is empty, lanLogin is asked to connect to nothing. I still have to check which of these the SDK can really produce, but both belong to the same question of what to do when the LAN route is not usable.

I want the steps ordered from cheapest to broadest. The first LAN attempt stays as it is. If it fails with anything but 401, I read the online status again and, if it gives a non-empty address different from the one that failed, I try the LAN once more there. If there is no such address, or the second attempt fails too, I hand over to the model's status call, which is the route already used for devices without a local connection.

An alternative is to read the address afresh at the start of every onWifiChanged and drop the stored one. It is shorter, but it replaces an address that is known from the query with one that may have gone missing in the meantime, and it does nothing for a LAN login that fails at a correct address. Reading again only after a failure leaves the successful path untouched. Going to the model directly, without a second LAN attempt, would also be simpler, but it gives up the local route just when a newer address could make it work.

The retry needs a firm limit, because an address that keeps changing must not keep the user waiting forever. I pass a flag along with the attempt instead of storing a counter in a field. The first attempt may retry, the second may not, and a later call to onWifiChanged starts fresh with nothing to reset. The failed address travels the same way, so the comparison is against the address that was really used.

Code 401 stays outside all of this. The device was reached and refused the auth code, so another address or another route would only delay the answer the user needs. It hides the loading state and shows the password error exactly as today. Code 0 likewise keeps its sequence of hiding the loading state, saving the info and finishing with the new-device flag.

The loading state does need care. At present applyDeviceAddInfo hides it before it looks at the code. If that stayed, the screen would look idle while a second login or the model call is still running, and the user could submit again. So hideLoading moves into the two LAN outcomes that are final, and the recovery path leaves it up until a later LAN answer or onAuthResponse takes it down.

The remaining question is what to show when the model cannot help either. onAuthResponse maps 100152005 to the never-online screen, which is misleading after the device has just been found through the local route. Its default branch shows the model's own code, which would replace the LAN code the user sees today. I therefore pass the LAN code on to onAuthResponse. When there is one, both of those branches show it; when there is none, they behave as now. Code 100152003 still shows the password error in either case, because it is a clear verdict on the auth code.

For the absence of a LAN code I use 0 under a named constant. Zero is LAN success and is handled before recovery starts, so it can never be a failure code that reaches the model step. If useLocalConnect is set but there is no usable address even after the second read, no LAN login has taken place, and the model's answer is then the only one to present.

Take a stored address of 192.168.1.20, a device that has moved to 192.168.1.35, and a first login that returns 500. Today the loading state goes away and showMessage(500) runs. With the new behaviour the status is read again, 192.168.1.35 differs from the failed address, and a second login goes there; if it returns 0, the info is saved and the add finishes. If the address is unchanged instead, the model is asked directly: a result of 0 finishes the add, while 100152005 ends in showMessage(500), the same message as today.

The other example is a null status after state 4. At present onWifiChanged fails on onlineStatus.getLocalIp() just after showing the loading state. With the new behaviour the missing address goes into the same recovery step, where a fresh read may supply one for a single LAN attempt, and otherwise the model decides. The view-attached check at the top of both callbacks stays, so every step of the chain stops quietly once the screen is gone. DeviceConnectPresenter is still constructed by the status query activity with the same two arguments, so nothing changes for it there.

Tests with a mocked SDK manager and view should pin down the order and the limits. A 401 on the first or second attempt must show the password error without a model call. A failure with a changed address must give exactly two LAN logins, and one with an unchanged or empty address exactly one. The model must be asked at most once, hideLoading must come only with the final outcome, and a LAN code must win over 100152005 and unknown model codes but not over 0 or 100152003. A run with useLocalConnect false should confirm that the model's own codes are presented as before.

@@ -5,8 +5,9 @@
  * queryOnlineState. The online-state observer records whether the device answered with state 4,
  * keeping its local status, and calls onWifiChanged at once for a device that is not new.
  * onWifiChanged depends on that earlier query: it logs in by local IP when useLocalConnect was
- * set, and otherwise asks the model for status. Both callbacks check that the view is still
- * attached before updating it.
+ * set, and otherwise asks the model for status. A LAN login that fails for any reason but a wrong
+ * password is tried once more if the device has a newer local IP, and then handed to the model.
+ * Both callbacks check that the view is still attached before updating it.
  */
 package com.taltalia.qvfun.device.add.presenter;
 
@@ -30,8 +31,14 @@
 public class DeviceConnectPresenter extends BaseDeviceAddPresenter<ConnectStatusContract.Model, ConnectStatusContract.View2> implements ConnectStatusContract.Presenter {
 
     /**
-     * Becomes true only when the online-state query reports 4; it makes onWifiChanged choose LAN
-     * login over the model's status call.
+     * Passed to the model step when no LAN login has failed before it. 0 is the LAN success code,
+     * so it can never be a real failure.
+     */
+    private static final int NO_LAN_ERROR = 0;
+
+    /**
+     * Becomes true only when the online-state query reports 4; it makes onWifiChanged try LAN
+     * login first and leave the model's status call as the fallback.
      */
     private boolean useLocalConnect;
     /**
@@ -40,8 +47,9 @@
      */
     private boolean isNewDevice;
     /**
-     * Assigned only in the same step that sets useLocalConnect to true; its local IP is the
-     * address given to lanLogin.
+     * Assigned in the same step that sets useLocalConnect to true, and replaced when recovery
+     * finds a newer local IP; its local IP is the address given to lanLogin. It may be null or
+     * lack an address.
      */
     private QvDeviceOnlineStatus onlineStatus;
 
@@ -80,44 +88,96 @@
         }
         getView().showLoading();
         if (useLocalConnect) {
-            DeviceSdkManager.getInstance().lanLogin(onlineStatus.getLocalIp(), info.getAuthCode(), (code) -> applyDeviceAddInfo(info, code));
+            startLanLogin(info);
         } else {
-            getModel().loadStatus((result) -> onAuthResponse(result));
-        }
+            loginByModel(NO_LAN_ERROR);
+        }
+    }
+
+    /**
+     * Starts the LAN login at the known local IP, or goes straight to recovery when there is none.
+     */
+    private void startLanLogin(DeviceAddInfo info) {
+        String localIp = localIpOf(onlineStatus);
+        if (TextUtils.isEmpty(localIp)) {
+            recoverLanLogin(info, localIp, true, NO_LAN_ERROR);
+        } else {
+            loginByLan(info, localIp, true);
+        }
+    }
+
+    /**
+     * Logs in at localIp; canRetry tells whether a failure may lead to one more LAN attempt.
+     */
+    private void loginByLan(DeviceAddInfo info, String localIp, boolean canRetry) {
+        DeviceSdkManager.getInstance().lanLogin(localIp, info.getAuthCode(), (code) -> applyDeviceAddInfo(info, localIp, canRetry, code));
+    }
+
+    /**
+     * Asks the model for status; lanCode is the code of the LAN login that failed before, or
+     * NO_LAN_ERROR.
+     */
+    private void loginByModel(int lanCode) {
+        getModel().loadStatus((result) -> onAuthResponse(result, lanCode));
     }
 
     /**
      * Handles the LAN login code: 401 shows the password error, 0 saves the device info through
-     * the SDK and finishes the add, and any other code is shown as a message.
-     */
-    private void applyDeviceAddInfo(DeviceAddInfo info, int code) {
+     * the SDK and finishes the add, and any other code goes to recovery.
+     */
+    private void applyDeviceAddInfo(DeviceAddInfo info, String localIp, boolean canRetry, int code) {
         // The login callback can arrive after the view has detached, so it returns early without
         // touching the view.
         if (!isViewAttached()) return;
-        getView().hideLoading();
         switch (code) {
             case 401: {
+                getView().hideLoading();
                 getView().showPasswordError();
                 break;
             }
             case 0: {
+                getView().hideLoading();
                 DeviceSdkManager.getInstance().saveDeviceInfo(info);
                 getView().finishAdd(isNewDevice);
                 break;
             }
             default: {
-                getView().showMessage(code);
-                break;
-            }
-        }
+                // The loading state stays up, since another attempt follows.
+                recoverLanLogin(info, localIp, canRetry, code);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the online status again and repeats the LAN login if the device now has another local
+     * IP than failedIp. Without one, or when canRetry is false, the model takes over.
+     */
+    private void recoverLanLogin(DeviceAddInfo info, String failedIp, boolean canRetry, int lanCode) {
+        Logger.info("recoverLanLogin: " + lanCode);
+        if (canRetry) {
+            QvDeviceOnlineStatus latestStatus = DeviceSdkManager.getInstance().getOnlineStatus(info.getUid());
+            String latestIp = localIpOf(latestStatus);
+            if (!TextUtils.isEmpty(latestIp) && !latestIp.equals(failedIp)) {
+                onlineStatus = latestStatus;
+                loginByLan(info, latestIp, false);
+                return;
+            }
+        }
+        loginByModel(lanCode);
+    }
+
+    private static String localIpOf(QvDeviceOnlineStatus status) {
+        return status == null ? null : status.getLocalIp();
     }
 
     /**
      * Code 0 finishes the add, passing true only for a new device whose SDK result also reports
      * success; a new device with isSuccess false finishes with false. 100152003 maps to the
-     * password error and 100152005 to the never-online screen.
-     */
-    private void onAuthResponse(QvResult result) {
+     * password error and 100152005 to the never-online screen. After a failed LAN login, lanCode
+     * is shown in place of the never-online screen and of any other code.
+     */
+    private void onAuthResponse(QvResult result, int lanCode) {
         if (!isViewAttached()) return;
         getView().hideLoading();
         switch (result.getCode()) {
@@ -130,11 +190,16 @@
                 break;
             }
             case 100152005: {
-                getView().showNeverOnline();
+                // A device that was just tried over the LAN is not reported as never online.
+                if (lanCode == NO_LAN_ERROR) {
+                    getView().showNeverOnline();
+                } else {
+                    getView().showMessage(lanCode);
+                }
                 break;
             }
             default: {
-                getView().showMessage(result.getCode());
+                getView().showMessage(lanCode == NO_LAN_ERROR ? result.getCode() : lanCode);
                 break;
             }
         }
@@ -176,8 +241,9 @@
                             }
                             case 4:
                             case 1: {
-                                // Only state 4 fetches the online status, so its local IP is in
-                                // place before useLocalConnect turns true on the next line.
+                                // Only state 4 fetches the online status here, before
+                                // useLocalConnect turns true. If it has no local IP, the status
+                                // is read again when the LAN login starts.
                                 if (state == 4) {
                                     onlineStatus = DeviceSdkManager.getInstance().getOnlineStatus(getDeviceAddInfo().getUid());
                                 }
